The draft progress handler works out what kind of task it has from two booleans, for PGP and from a share, and it tests them again in each method. The rules for when the composition finishes and what the PGP step does to the dialog are therefore scattered, and no single place says how the four kinds of task differ. Give each kind one readable definition and have the handler follow it, so that a later change to one kind cannot miss a step. What users and callers get today must stay the same for every combination.

The handler takes `isForPgp` and `isFromShare` and keeps both as private properties. Every decision goes back to them: `onPreExecute` tests `!isForPgp && !isFromShare`, `checkToHideProgressForPgp` nests one flag inside the other, `onPgpSuccess` looks only at `isFromShare`, and `isAlwaysShowMsgOnBackground` returns that same flag. Two booleans make four kinds of task, but none of the four has a name, and to learn how one of them behaves I have to evaluate four conditions in my head.

The clearest sign of trouble is the PGP share case. Its dialog has to be hidden and not dismissed, because `onPgpSuccess` shows the same dialog again. That is one decision spread over two methods, held together by a comment in the first of them. If someone simplifies `checkToHideProgressForPgp` to always dismiss, the code still compiles, and `progressDialog?.show()` then quietly does nothing, since the dismissing branch clears the reference.

The flags really answer two questions. The first is which step is expected to finish the composition: the start, the PGP success, or the completion of the draft work. The second is what the PGP step does to the dialog: leave it, hide it, or dismiss it. I want those two answers written side by side for each kind of task, so I introduce a private enum `TaskFlow` with the entries `PLAIN`, `PGP`, `SHARE` and `PGP_SHARE`. Each entry carries a `finishPoint` and a `pgpProgress`, both small private enums as well.

I considered one strategy class per kind, each with its own version of the hooks. The strategies would need access to the dialog and the finish callback, which are mutable state of the handler, so that state would have to be passed around or exposed. Plain values on an enum leave the state where it is, and the methods remain short. The other option, a few derived booleans such as one for hiding and one for finishing early, would only rename the conditions, and it would still permit combinations that mean nothing.

A task with `isForPgp = true` and `isFromShare = true` shows the equivalence best. Under the present conditions `onPreExecute` goes to the branch that does not finish at once, `checkToHideProgressForPgp` calls `hide()`, `onPgpSuccess` calls `show()`, and the background message answer is true. Under the new lines the task is `PGP_SHARE`, with `WORK_COMPLETE` and `HIDE`. Its finish point is not `START`, so it goes to the same branch. `HIDE` calls `hide()`, and `WORK_COMPLETE` leads to `show()` and to true.

With `isForPgp = true` and `isFromShare = false`, the present code dismisses the dialog at the PGP step, finishes on PGP success and answers false for the background message. The new flow is `PGP`, with `PGP_SUCCESS` and `DISMISS`, and it gives the same three results. With both flags false the flow is `PLAIN`: `START` finishes at once in `onPreExecute`, and `KEEP` does nothing at the PGP step, which matches the outer `if (isForPgp)` being skipped today.

Two combinations deserve care because the normal sequence probably never reaches them. `onPgpSuccess` on a plain task calls `finishComposition()` today, so I compare against `WORK_COMPLETE` and let every other finish point finish, instead of testing for `PGP_SUCCESS`. `onPgpSuccess` on a share task without PGP shows the dialog today, and `SHARE` has `WORK_COMPLETE`, so it still does. The order inside the `when` that selects the flow matters too: the case with both flags has to come before the single-flag cases, otherwise a PGP share would be treated as plain PGP and its dialog would be dismissed.

The name `finishPoint` could mislead, because the header comment says that the callback for the draft work also dismisses the dialog and finishes. Work completion therefore finishes any flow that is still open, including a PGP one. I say so in the comment on `TaskFlow`, so that nobody reads `PGP_SUCCESS` as the only way for that flow to end. The rule that the finish callback fires at most once is described in the header and does not depend on the flow, so I leave it alone and only add a paragraph there about how the flow is selected.

For callers, the constructor keeps its parameter names, types and order. The two flags become plain parameters, because only the selection of the flow needs them, and they were private, so nothing outside could read them. `DraftTaskCallback` extends `DraftTaskProgressHandler.FinishCallback`, and that interface stays nested in the handler under the same name. The new enums are all private, so they add nothing to what other code can use.

A test should pin down the full table: for each of the four flag pairs, whether the finish callback fires in `onPreExecute`, whether it fires in `onPgpSuccess`, and what `isAlwaysShowMsgOnBackground` returns. The hide, show and dismiss calls are worth checking for the PGP share and plain PGP cases, although that probably needs a fake or a mock for `CustomProgressDialog`. Such a test should give the same results on the present conditions and on the new flow, which is the property that matters here.

@@ -5,6 +5,9 @@
  * from generateWorkHandlerCallback dismisses it and finishes when the draft work completes.
  * Because finishComposition clears finishCallback after calling it, the finish callback fires at
  * most once, and onPgpFail drops it so it never fires.
+ *
+ * The two constructor flags only select a TaskFlow. The flow says which step is expected to finish
+ * the composition and what the PGP step does to the dialog, and the methods follow it.
  */
 package com.zalvono.dsmail.model.composer
 
@@ -15,15 +18,17 @@
 import com.zalvono.dsmail.widget.CustomProgressDialog
 
 class DraftTaskProgressHandler(
-    private val isForPgp: Boolean,
-    private val isFromShare: Boolean,
+    isForPgp: Boolean,
+    isFromShare: Boolean,
     private var finishCallback: FinishCallback?,
 ) {
+
+    private val flow = TaskFlow.from(isForPgp, isFromShare)
 
     private var progressDialog: CustomProgressDialog? = null
 
     fun onPreExecute(activity: Activity?) {
-        if (!isForPgp && !isFromShare) {
+        if (flow.finishPoint == FinishPoint.START) {
             // No progress is needed, so finish right away
             finishComposition()
         } else {
@@ -35,19 +40,15 @@
     }
 
     fun checkToHideProgressForPgp() {
-        if (isForPgp) {
-            // In the share flow the dialog is only hidden, so onPgpSuccess can show it again;
-            // otherwise it is dismissed and cleared for good.
-            if (isFromShare) {
-                progressDialog?.hide()
-            } else {
-                dismissProgress()
-            }
+        when (flow.pgpProgress) {
+            PgpProgress.KEEP -> Unit
+            PgpProgress.HIDE -> progressDialog?.hide()
+            PgpProgress.DISMISS -> dismissProgress()
         }
     }
 
     fun onPgpSuccess() {
-        if (isFromShare) {
+        if (flow.finishPoint == FinishPoint.WORK_COMPLETE) {
             progressDialog?.show()
         } else {
             finishComposition()
@@ -78,6 +79,38 @@
         fun finishComposition()
     }
 
+    /** The step that is expected to finish the composition. */
+    private enum class FinishPoint { START, PGP_SUCCESS, WORK_COMPLETE }
+
+    /** What checkToHideProgressForPgp does to the progress dialog. */
+    private enum class PgpProgress { KEEP, HIDE, DISMISS }
+
+    /**
+     * The kinds of draft task this handler tells apart. Completion of the draft work finishes any
+     * flow that is still open, whatever its finishPoint is.
+     */
+    private enum class TaskFlow(val finishPoint: FinishPoint, val pgpProgress: PgpProgress) {
+        PLAIN(FinishPoint.START, PgpProgress.KEEP),
+
+        // The dialog is not needed after the PGP step, so it is dismissed and cleared for good
+        PGP(FinishPoint.PGP_SUCCESS, PgpProgress.DISMISS),
+        SHARE(FinishPoint.WORK_COMPLETE, PgpProgress.KEEP),
+
+        // The dialog is only hidden, so onPgpSuccess can show it again
+        PGP_SHARE(FinishPoint.WORK_COMPLETE, PgpProgress.HIDE);
+
+        companion object {
+            fun from(isForPgp: Boolean, isFromShare: Boolean): TaskFlow {
+                return when {
+                    isForPgp && isFromShare -> PGP_SHARE
+                    isForPgp -> PGP
+                    isFromShare -> SHARE
+                    else -> PLAIN
+                }
+            }
+        }
+    }
+
     fun generateWorkHandlerCallback(): CacheManager.DraftWorkHandlerCallback {
         return object : CacheManager.DraftWorkHandlerCallback {
             override fun onCompleteRequest(isSuccess: Boolean, result: LocalDraftProxyWork.Result) {
@@ -86,7 +119,7 @@
             }
 
             override fun isAlwaysShowMsgOnBackground(): Boolean {
-                return isFromShare
+                return flow.finishPoint == FinishPoint.WORK_COMPLETE
             }
         }
     }
